A vertical slider accepts any State, even though the class itself says only NORMAL and DISABLED are valid for it. Setting an unsupported state, directly or through eSet, should be refused, so a slider never holds or reports a state it cannot represent.

Today setState captures the old state and maps null to STATE_EDEFAULT, which is NORMAL. It then assigns whatever it is given and notifies. The class already answers the question "is this a valid state for a slider" in isValidState: only NORMAL and DISABLED pass. Its own Javadoc says setState does not call it. So the rule is defined but never enforced. eSet for VSLIDER__STATE passes its cast value straight to setState. As a result, any other literal of State can be stored, returned by getState and broadcast to listeners, even though the slider declares it invalid.

The natural fix is to check in setState, since every path that writes the field goes through it: eSet, eUnset and direct callers. I check the value after the null mapping, so setState(null) still becomes NORMAL and passes. I check before the field is assigned, so a rejected call leaves the old state in place and sends no notification. I throw IllegalArgumentException rather than silently falling back to NORMAL. A silent fallback would hide the caller's mistake and would still emit a SET notification for a value nobody asked for. I reuse isValidState instead of repeating the two comparisons, so the rule lives in one place.

Edge cases: eUnset calls setState(STATE_EDEFAULT), which is NORMAL and stays valid. Slider creation is unaffected because the field starts at NORMAL and the factory only constructs the object. The Javadoc on isValidState states that setState does not call it. That becomes false, so it has to describe the new relationship. One behaviour a caller will notice is that eSet with an unsupported State now throws instead of succeeding. Saved models that hold such a state for a slider probably do not exist, but loading one would now fail, and that is the intended outcome. A test should check three things. First, setState(State.DISABLED) stores DISABLED. Second, setState(null) yields NORMAL. Third, any other State literal throws, leaves getState unchanged and delivers no notification.

For example, setState(null) gives NORMAL before and after the change. A literal other than NORMAL or DISABLED is stored and notified today. Under the new lines it raises IllegalArgumentException with the message "Invalid state for a vertical slider: " followed by the literal, and the previous state remains.

@@ -75,7 +75,12 @@
 		State oldState = state;
 		// A null argument becomes NORMAL, so getState never returns null and eIsSet reports false
 		// afterwards.
-		state = newState == null ? STATE_EDEFAULT : newState;
+		State resolvedState = newState == null ? STATE_EDEFAULT : newState;
+		// Only states accepted by isValidState may be stored; reject others before the field changes
+		// so the current state stays and listeners hear nothing.
+		if (!isValidState(resolvedState))
+			throw new IllegalArgumentException("Invalid state for a vertical slider: " + resolvedState);
+		state = resolvedState;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.VSLIDER__STATE, oldState, state));
 	}
@@ -91,7 +96,8 @@
 
 	/**
 	 * Returns true only for NORMAL and DISABLED; any other State, and null, yields false. It reads
-	 * only the argument, and setState does not call it.
+	 * only the argument. setState calls it after mapping null to NORMAL and throws
+	 * IllegalArgumentException for any state it rejects.
 	 */
 	public boolean isValidState(State state) {
 		return state == State.NORMAL || state == State.DISABLED;
